The information panel always keeps a row for the sub message, even when no sub message is set. The label starts out empty, and clearing it with an empty string does not remove its row either. The white box then shows a blank line and extra spacing under the main message, which looks like a layout glitch. The sub message should take no space while its text is empty and come back as soon as text is set. Callers should also be able to ask whether it is currently shown, so tests and dialogs can check the state.

Today the constructor creates `subMessage` as a wrapping label that spans both columns of the group's grid. Its `GridData` has a width hint of 400. Nothing ever sets any text on it during construction. `setSubMessage` only calls `subMessage.setText(text)`. So the label is always part of the grid. An empty label with a width hint still gets a row one line of its font high, and the grid puts its vertical spacing around it. The icon and message row is therefore followed by an empty band before the inner composite or the bottom margin. That happens whether the caller never sets a sub message or later clears it with an empty string.

I want the sub message to collapse whenever its text is empty and reappear when it has text. The file already collapses a control once: `showInnerComposite` gives the inner composite zero width and height hints and hides it. Copying that here would be awkward. The sub message needs its width hint of 400 to wrap, so I would have to save and restore that hint. A zero-height cell also still gets the grid's vertical spacing. `GridData.exclude` is the cleaner tool. An excluded control is skipped by `GridLayout` entirely, spacing included, and its existing hints stay untouched. I pair it with `setVisible`, so a stale label does not paint at its old bounds.

I keep the decision in one private helper, `updateSubMessageVisibility`. It reads the label's text, sets `exclude` and visibility to match, and reports whether anything actually changed. The constructor calls it right after the label gets its layout data. The label starts empty, so it starts excluded and hidden. `setSubMessage` sets the text first and then calls the helper. When the helper reports a switch between shown and collapsed, it calls `layout(true, true)` on the panel, so the white box resizes and the centred outer composite recentres.

The relayout runs only on a real switch. `setMessage` does not lay anything out today, and a plain text change on the sub message keeps that behaviour. Callers that already relayout after changing texts are not hit with extra layout passes.

For the state query I add a public `isSubMessageShown()` that returns `!exclude` from the label's layout data. `getSubMessage` stays as it is and still returns the label text, so an empty sub message still reads back as an empty string. The class comment says the box "holds an info icon, a message, a sub message" without qualification. Once the sub message can collapse, that comment should say so.

Edge cases. Only the exact empty string counts as empty; text made of spaces is shown. That matches what the caller asked for, and it keeps a deliberate blank line possible. Passing null to `setSubMessage` already fails inside `Label.setText`, which throws before the helper runs, so that stays the same. The helper is called in the constructor before the dispose listener is added, but it touches only the label and its layout data, so the order does not matter. The inner composite keeps its own `marginTop` of 10. With the sub message gone, that margin sits directly under the message row, which still reads well.

Examples. Under the present code, a new panel followed by `setMessage("Too many devices")` and no sub message shows the message, then an empty row, then the inner composite area. Under the new code that row is gone. `isSubMessageShown()` returns false, and no layout is triggered by construction beyond the normal one. A later `setSubMessage("Narrow the filter")` finds the data excluded and the text non-empty. It clears `exclude`, shows the label and lays the panel out again. `isSubMessageShown()` returns true. A following `setSubMessage("Widen the filter")` changes only the text, the helper returns false, and no layout runs. `setSubMessage("")` collapses it again and relayouts.

A test should check the following. A fresh panel reports `isSubMessageShown()` as false. After setting "Narrow the filter" it reports true, and the label's layout data still has a width hint of 400. After setting "" it reports false while `getSubMessage()` returns "". The existing checks on `showInnerComposite` must keep passing, since the inner composite's layout data is not touched.

@@ -17,7 +17,8 @@
 
 /**
  * A bordered panel with a background picture behind a centred white box. The box holds an info
- * icon, a message, a sub message and an inner composite that callers fill.
+ * icon, a message, a sub message and an inner composite that callers fill. The sub message takes
+ * no space while its text is empty.
  */
 public class InformationAreaComposite extends Composite
 {
@@ -103,6 +104,8 @@
 		GridData subMessageData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		subMessageData.widthHint = 400;
 		subMessage.setLayoutData(subMessageData);
+		// The sub message starts empty, so it is left out of the layout until text is set.
+		updateSubMessageVisibility();
 	
 		innerComposite = new Composite(group, SWT.NONE);
 		
@@ -155,6 +158,36 @@
 	public void setSubMessage(String text)
 	{
 		subMessage.setText(text);
+		// Only lay out again when the sub message switches between shown and collapsed; a plain
+		// text change keeps the current sizes, as setMessage does.
+		if (updateSubMessageVisibility())
+			layout(true, true);
+	}
+	
+	/**
+	 * @return true if the sub message has text and takes part in the layout
+	 */
+	public boolean isSubMessageShown()
+	{
+		return !((GridData) subMessage.getLayoutData()).exclude;
+	}
+	
+	/**
+	 * Collapses the sub message when its text is empty so it leaves no blank line or spacing in
+	 * the white box, and shows it again when it has text.
+	 *
+	 * @return true if the sub message changed between shown and collapsed
+	 */
+	private boolean updateSubMessageVisibility()
+	{
+		boolean empty = subMessage.getText().isEmpty();
+		GridData data = (GridData) subMessage.getLayoutData();
+		if (data.exclude == empty)
+			return false;
+		
+		data.exclude = empty;
+		subMessage.setVisible(!empty);
+		return true;
 	}
 	
 	public String getSubMessage()
